Every module result that reaches the game activity (init, login, logout, pay, head picking) ends up only as a line in logcat. Nothing else can react to it. A test or any code standing in for the engine has to scrape the log to find out whether login succeeded or a payment failed. We want a way to observe each result as it arrives, with the same code and message. Existing logging must stay as it is, and an observer must not outlive the activity. Without this, the stand-in cannot drive follow-up steps or be checked directly.

The activity hands itself to `SDKFactory.init(this, this, savedInstanceState)` twice: once as host and once as the `PlatformCallBack` target. So it is the single receiver of every module result. Each of the five callbacks (`initSDKCallBack`, `loginCallBack`, `logoutCallBack`, `payCallBack`, `PickHeadCallback`) does one thing: it calls the private `log`, which turns the code into an `ErrorCode` name and writes it to logcat under the tag "zwwxgame". After that the result is gone. No field keeps it and no other object hears about it.

That is the gap. The file calls itself the engine's receiving end, yet the only thing it does with what it receives is print it. A test built on `launch()` gets a `MainActivity` back. It has no way to learn whether `loginCallBack` fired with code 2 short of reading logcat. Code that wants to act on a result, for example start a payment once login succeeds, has nowhere to attach.

I want an optional observer that gets every result right after it is logged. Its type should be `PlatformCallBack` itself. That interface already has exactly the five methods with `(int code, String msg)`, so an observer implements something that exists and nothing new has to be defined. Callers set it through a public setter on the activity. Passing null clears it. A matching getter returns the current one.

One alternative the code suggests is to store each result in a list inside `log` and expose that list. That covers tests but not code that needs to react at the moment the result comes in, and it raises questions about how long the history grows. A second alternative is to change what `SDKFactory.init` receives so a different callback object is passed. That would take the activity out of the loop and drop the logging it does today. Forwarding from each callback keeps the present path whole and only adds a branch after it.

In each callback the forwarding comes after the `log` call, and the order matters. `log` indexes `ErrorCode.values()[code]` and throws `ArrayIndexOutOfBoundsException` for a code outside 0 to 9. With logging first, such a code still throws exactly as it does now, and the observer is simply never reached. Observers therefore only ever see codes that index into `ErrorCode`, and no existing behaviour moves. Take `loginCallBack(2, "ok")`. Today it writes "loginCallBack LoginSuccess ok" and returns. Afterwards it writes the same line and then calls the observer's `loginCallBack(2, "ok")` if one is set. With no observer set, the result is identical to today. Take `payCallBack(12, "x")`. It throws `ArrayIndexOutOfBoundsException` from `log` both before and after, and no observer call happens.

Threading needs care. Nothing promises that modules call back on the main thread; payment or login results quite possibly arrive on a worker thread. The setter will usually be called from a test or the UI thread. So the field is `volatile`. Each callback copies it into a local once, then checks and calls through that local. That way a concurrent `setCallbackListener(null)` cannot slip in between the null check and the call and cause a `NullPointerException`. An observer cleared during a callback may still receive that one result, which is acceptable.

There is one trap specific to this class. The activity is itself a `PlatformCallBack`, so nothing in the type system stops someone from calling `setCallbackListener(this)`. `loginCallBack` would then call `loginCallBack` on itself, log again, forward again, and end in a `StackOverflowError`. The setter refuses the activity with an `IllegalArgumentException` and says why. Longer cycles, such as an observer that forwards back into the activity, are the caller's own business. I will note the direct case in the setter's comment.

Lifetime is the other issue. The observer may hold a test fixture or engine object. If the activity is destroyed and recreated, the old instance should not keep it alive or feed it results. `onDestroy` already calls `SDKFactory.onDestroy()` before `super.onDestroy()` so the modules can tear down while the activity is intact. Modules may well report something during that teardown, a logout for instance. So I clear the field after `SDKFactory.onDestroy()` and before `super.onDestroy()`. Results reported while stopping still reach the observer, and nothing is held afterwards. A new activity instance starts with no observer, so a caller has to set it again after recreation. I will say so in the setter's comment.

A few other places need matching wording. The class comment currently says the activity receives results and forwards hooks. It should also say that results are logged and then handed on to an optional observer. The field gets a short comment explaining the `volatile`. None of the lifecycle forwarding (`onResume`, `onPause`, `onKeyDown`, `onBackPressed` and the rest) changes, since the new behaviour concerns results only.

Callers keep working unchanged. Tests that only check what `init` did for `MainActivity` by class name still compile and see the same thing, because `onCreate` is untouched. `launch()` still returns a `MainActivity`, which now simply has two extra public methods. No `ErrorCode` value, log text or tag changes, and nothing reaches a server or saved state.

A test should pin down five things. First, with an observer set, a direct call such as `loginCallBack(2, "ok")` reaches the observer's `loginCallBack` exactly once with 2 and "ok", and only that method. Second, each of the other four callbacks forwards to its own counterpart, which guards against a copy-paste slip that calls the wrong observer method. Third, after `setCallbackListener(null)` nothing is forwarded and `getCallbackListener()` returns null. Fourth, passing the activity itself throws `IllegalArgumentException` and leaves the previous observer in place. Fifth, an out-of-range code such as 10 still throws `ArrayIndexOutOfBoundsException` without the observer being called. A lifecycle test can also check that after the activity is destroyed, `getCallbackListener()` is null.

@@ -15,10 +15,15 @@
 
 /**
  * Receives the modules' results through PlatformCallBack and forwards each lifecycle and input
- * hook to SDKFactory, which passes it on to every module.
+ * hook to SDKFactory, which passes it on to every module. Each result is logged and then handed on
+ * to an optional listener, so code standing in for the engine can react to it.
  */
 public class MainActivity extends Activity implements PlatformCallBack {
     private static final String TAG = "zwwxgame";
+
+    // Written by setCallbackListener and read by the callbacks, which modules may call from any
+    // thread.
+    private volatile PlatformCallBack callbackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,24 @@
         // Hands SDKFactory this activity twice, once as the host and once as the callback target,
         // so module results come back to the methods below.
         SDKFactory.init(this, this, savedInstanceState);
+    }
+
+    /**
+     * Sets the listener that receives every module result after it has been logged, or clears it
+     * with null. A result whose code is not an ErrorCode ordinal never reaches it. The activity
+     * itself is refused, since forwarding to it would call back forever. The listener is dropped
+     * when the activity is destroyed and has to be set again on a new instance.
+     */
+    public void setCallbackListener(PlatformCallBack listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("the activity cannot be its own callback listener");
+        }
+        callbackListener = listener;
+    }
+
+    /** Returns the listener set by setCallbackListener, or null when none is set. */
+    public PlatformCallBack getCallbackListener() {
+        return callbackListener;
     }
 
     private void log(String callback, int code, String msg) {
@@ -38,26 +61,46 @@
     @Override
     public void initSDKCallBack(int code, String msg) {
         log("initSDKCallBack", code, msg);
+        PlatformCallBack listener = callbackListener;
+        if (listener != null) {
+            listener.initSDKCallBack(code, msg);
+        }
     }
 
     @Override
     public void loginCallBack(int code, String msg) {
         log("loginCallBack", code, msg);
+        PlatformCallBack listener = callbackListener;
+        if (listener != null) {
+            listener.loginCallBack(code, msg);
+        }
     }
 
     @Override
     public void logoutCallBack(int code, String msg) {
         log("logoutCallBack", code, msg);
+        PlatformCallBack listener = callbackListener;
+        if (listener != null) {
+            listener.logoutCallBack(code, msg);
+        }
     }
 
     @Override
     public void payCallBack(int code, String msg) {
         log("payCallBack", code, msg);
+        PlatformCallBack listener = callbackListener;
+        if (listener != null) {
+            listener.payCallBack(code, msg);
+        }
     }
 
     @Override
     public void PickHeadCallback(int code, String msg) {
         log("PickHeadCallback", code, msg);
+        PlatformCallBack listener = callbackListener;
+        if (listener != null) {
+            listener.PickHeadCallback(code, msg);
+        }
     }
 
     @Override
@@ -95,6 +138,9 @@
         // Modules are torn down before super.onDestroy, while the activity is still fully alive
         // for them to use.
         SDKFactory.onDestroy();
+        // The listener is dropped only after the modules' teardown, so results they report while
+        // stopping still reach it, and it is not kept past the activity's life.
+        callbackListener = null;
         super.onDestroy();
     }
 
